After a like or a collection is saved, the page only gets a bare true and cannot tell which item it belongs to, so two quick taps are indistinguishable. Let callers optionally learn when their own save succeeds, leaving existing calls working as before.

Both saveUserLike and saveUserCollection end a successful request by posting true to a LiveData of their own, shared by all calls of that method. The value carries neither the id nor the type of the item that was saved, and the success lambdas ignore the response data. A list page that lets the user tap several items therefore has to remember on its own which tap a given true answers. postValue makes this worse: when two values are posted before the main thread delivers the first, observers see only the last one.

I give each method an optional trailing onSaved function that runs in the success lambda, right after the existing postValue. The caller's lambda already knows its item, so it needs no arguments. Changing the LiveData type to carry an id would break whoever observes a Boolean today, and a second LiveData holding the id would still merge two quick posts into one. The default is null, so a call with today's arguments compiles unchanged and still gets its true.

Take two likes, for objectId "a" and then "b", that both succeed close together. At present an observer receives true once or twice, with nothing to link it to either id. With onSaved, the function passed for "a" runs for "a" and the one passed for "b" runs for "b", whatever the LiveData merges. A null objectId is still sent as an empty string, and onSaved runs for it too if the request succeeds.

On failure onSaved stays silent, and showSaveUserLikeError or showSaveUserCollectionError handles the error as it does now. Since postValue only schedules delivery, onSaved can run before the observers see true, so callers should not rely on the opposite order. The success lambda probably runs on the main thread, which still has to be checked before a caller touches views from it. Tests should pin one invocation per successful save, none on a failed one, and true still being posted when onSaved is omitted.

@@ -745,19 +745,27 @@
 
     /**
      * Null ids are sent as empty strings, while the type arguments pass through as given. Success
-     * posts only true, not the server data.
-     */
-    fun saveUserLike(objectId: String?, objectType: Int?, type: Int?, userId: String?) {
+     * posts only true, not the server data, so saveUserLikeLiveData does not say which item was
+     * saved. A caller that needs to know passes onSaved, which runs once when this particular
+     * request succeeds and never when it fails.
+     */
+    fun saveUserLike(objectId: String?, objectType: Int?, type: Int?, userId: String?, onSaved: (() -> Unit)? = null) {
         launchClient(request = { fetchSaveUserLike(objectId.orEmpty(), objectType, type, userId.orEmpty()) }, success = doSuccess@{ data, code, load ->
             saveUserLikeLiveData.postValue(true)
+            onSaved?.invoke()
         }, error = doError@{ error, code, load ->
             showSaveUserLikeError(error, code, load)
         })
     }
 
-    fun saveUserCollection(dynamicsId: String?, type: Int?, userId: String?) {
+    /**
+     * Works like saveUserLike: success posts only true to saveUserCollectionLiveData, and the
+     * optional onSaved runs once when this particular request succeeds and never when it fails.
+     */
+    fun saveUserCollection(dynamicsId: String?, type: Int?, userId: String?, onSaved: (() -> Unit)? = null) {
         launchClient(request = { fetchSaveUserCollection(dynamicsId.orEmpty(), type, userId.orEmpty()) }, success = { data, code, loadCache ->
             saveUserCollectionLiveData.postValue(true)
+            onSaved?.invoke()
         }, error = { msg, code, loadCache ->
             showSaveUserCollectionError(msg, code, loadCache)
         })
